Once a notification has been opened, its message stays expanded, and there is no way to close it again. Tapping the row only sends the same detail request to the server again and redraws the row unchanged. Tapping an opened notification should collapse it, and tapping it again should reopen it. This should work without another network call, since the message is already on the device.

Each row's state lives in a string map in notificationList, and the adapter reads that same list. The row's click listener checks the network on every tap and, when it is available, calls getNotificationDetailApi(position). The adapter shows tvMessage whenever the map's "message" value is non-empty. After the first successful detail reply, parseNotificationDetail writes the message and sets is_read to "1", so the row expands. From then on, nothing in the bind logic can hide the message again. A second tap posts the same notification_id and user_master_id. The reply writes the same message back, and notifyDataSetChanged redraws an identical row. The user pays for a round trip and the row still cannot be collapsed.

I want a per-row open/closed state kept next to the existing keys, under a new "expanded" key in the same map. The adapter already receives the activity's list object, so state written there survives recycling and redraws, just like message and is_read do. The list parser also clears and rebuilds every map on reload, so a fresh list starts with no stale expansion. I considered keeping a set of expanded positions inside the adapter. That would duplicate what the maps already model, and it would need separate clearing on reload. I read the key with "1".equals(...), so a missing key counts as collapsed. That way the list parser does not need to seed the key at all.

The click logic splits on whether the message is already loaded. If "message" is non-empty, the tap flips "expanded" between "1" and "0", calls notifyItemChanged(position) for just that row, and returns before the network check. Otherwise the existing path runs unchanged: the network check, then getNotificationDetailApi, or the offline error in rrNoData. The detail parser sets "expanded" to "1" alongside is_read, so the first successful load still opens the row, as it does today. Visibility becomes GONE when the message is empty or the row is not expanded, and VISIBLE otherwise. The title weight still depends only on is_read. Because a loaded row no longer triggers a request, the server is not asked again for a notification it has already marked read. The field comment listing the map keys and the detail parser's doc comment both need updating to mention the new key.

Here is an example. A row whose detail reply carried the message "Order shipped" today shows that message, and a second tap sends another POST and leaves it showing. With the new logic, the second tap sets expanded from "1" to "0" and hides the message with no request. A third tap sets it back to "1" and shows it again. A row that has never been opened still has message "", so its first tap goes to the network exactly as before. A failed or non-"1" detail reply leaves the message empty, so the next tap retries the request.

A test should pin down three things. After a successful detail parse the row is expanded. A tap on a loaded row toggles visibility without calling the detail endpoint. A tap on an unloaded row still calls it.

@@ -66,9 +66,9 @@
      */
     NotificationAdapter notificationAdapter;
     /**
-     * One map per notification with keys id, title, add_date, is_read and message; the adapter
-     * holds this same list object, so edits made by the detail parser appear after
-     * notifyDataSetChanged.
+     * One map per notification with keys id, title, add_date, is_read and message, plus expanded
+     * once the row's message has been loaded; the adapter holds this same list object, so edits
+     * made by the detail parser or by row taps appear after the adapter is notified.
      */
     ArrayList<HashMap<String, String>> notificationList = new ArrayList<>();
 
@@ -260,8 +260,9 @@
     }
 
     /**
-     * On res_code "1", copies ecommerce.Detail.message into the row's map and sets is_read to "1",
-     * so the redraw shows the title in normal weight and makes the message visible.
+     * On res_code "1", copies ecommerce.Detail.message into the row's map and sets is_read and
+     * expanded to "1", so the redraw shows the title in normal weight and makes the message
+     * visible.
      */
     private void parseNotificationDetail(JSONObject response, int position) {
         try {
@@ -270,6 +271,7 @@
                 JSONObject json_data = jsonObject.getJSONObject("Detail");
                 notificationList.get(position).put("message", json_data.getString("message"));
                 notificationList.get(position).put("is_read", "1");
+                notificationList.get(position).put("expanded", "1");
                 notificationAdapter.notifyDataSetChanged();
             } else {
                 AppUtils.showErrorMessage(rrNoData, jsonObject.getString("res_msg"), mActivity);
@@ -375,13 +377,23 @@
             // AppUtils.getDateCurrentTimeZone.
             holder.tvDate.setText(AppUtils.getDateCurrentTimeZone(Long.parseLong(data.get(position).get("add_date"))));
             holder.tvMessage.setText(data.get(position).get("message"));
-            holder.tvMessage.setVisibility(data.get(position).get("message").isEmpty() ? View.GONE : View.VISIBLE);
-
-            // Re-set on every bind, so a recycled row always requests the detail for the position
-            // it currently shows.
+            // The message shows only once it has been loaded and while the row is expanded; a
+            // missing expanded key counts as collapsed.
+            holder.tvMessage.setVisibility(data.get(position).get("message").isEmpty()
+                    || !"1".equals(data.get(position).get("expanded")) ? View.GONE : View.VISIBLE);
+
+            // Re-set on every bind, so a recycled row always acts on the position it currently
+            // shows.
             holder.llNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose message is already loaded just opens or closes, with no request
+                    // sent.
+                    if (!data.get(position).get("message").isEmpty()) {
+                        data.get(position).put("expanded", "1".equals(data.get(position).get("expanded")) ? "0" : "1");
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // The network is checked again on each tap, since it may have changed since
                     // the list loaded.
                     if (SimpleHTTPConnection.isNetworkAvailable(mActivity)) {
